A logger reference for analytics events forwards just the parameters given in each call. A screen that wants the same parameters on every event has to repeat them at each call site, and one forgotten repeat leaves an event that cannot be grouped with the rest. Let whoever creates such a reference give it a fixed set of parameters once. Both event kinds, the plain one and the one that catches failures, should send these ahead of the call's own parameters, in the order given. References created the way they are today must send just what they send now.

Kinds 1 and 4 do the same job: they take an event name and an array of parameters and pass both to Analytics4.logAnalyticsEvent, the array as a copy. The only state the class adds to the reference is switchId, so a reference can say which branch runs but nothing about what its events have in common. Anything shared between events therefore has to be in the array at every call.

I want the shared parameters to belong to the reference, since it is the object that gets passed around. Quad takes a DispatchingFunction3 in its constructor and ShadowingEntryAction2 reads one from TutorEventLogger.logger, so code that holds the logger need not know that it carries anything extra. A new kind would be the other way to do it, but the need applies equally to the plain and the catching kind, so I would need two more branches, and the values would still need somewhere to live. A field beside switchId serves both. It comes in through a second constructor with one more argument; the existing seven-argument one stays and delegates with an empty array, so its callers compile and behave as before. I make the new argument a plain array, not varargs, to keep the two constructors clearly apart.

The merge has to respect the type of the array. Arrays.copyOf keeps the runtime component type of its input, and the logger may well depend on that, so I don't want to build a fresh Object[] as soon as something is fixed. I start from Arrays.copyOf on the call's array with the larger length, move the call's parameters up, and put the fixed ones in front. With nothing fixed, the length is args.length plus zero and both moves are skipped, which is the very copy made today.

Take kind 1 with the name "tap" and a String[] holding "a" and "b". Today the logger gets a new String[] with "a", "b", and a reference with no fixed parameters still gives that. With "screen" fixed, the same call gives a String[] with "screen", "a", "b". An empty String[] gives an empty copy today; with "screen" fixed it gives just "screen". The fixed ones go first so that a call's own parameters come later; if the logger collects them into a map by key, the call's value would probably win, but that has to be checked in Analytics4.

Failures need care. If a fixed parameter doesn't fit the component type, say an Integer in front of a String[], System.arraycopy throws ArrayStoreException. In kind 4 the merge must sit inside the try, where the copy already is, so that this reaches AppUtils5.wrapFailure like any other failure. In kind 1 it goes to the caller, as a failure there does now. A null parameter array still fails on args.length, in the same place in each branch. A null fixed array fails when the reference is created, which I prefer to failing at the first event.

The fixed array is cloned in the constructor, so a creator who reuses it cannot change events sent later. Each call builds its own merged array, so the comment that the caller's array is never handed to the logger stays true, and the same now holds for the fixed array. One limit remains: equality probably comes from the Kotlin base class and ignores switchId already, so it would ignore the fixed parameters too. I leave that alone.

Tests should pin down, for kinds 1 and 4, the order with fixed and call parameters, an empty call array, and the unchanged result from the seven-argument constructor, including the component type. Others should change the fixed array after construction and see no effect, check that the call's array is untouched, and confirm that a mismatched fixed parameter is swallowed by kind 4 but thrown by kind 1.

@@ -24,9 +24,39 @@
      */
     public final int switchId;
 
+    /**
+     * Parameters that the event kinds (1 and 4) send ahead of those of each call; empty if none.
+     */
+    private final Object[] leadingArgs;
+
     public DispatchingFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
+        this(arity, receiver, owner, name, signature, flags, switchId, new Object[0]);
+    }
+
+    /**
+     * Creates a reference whose events all start with the same parameters.
+     *
+     * @param leadingArgs sent in this order ahead of the parameters of each call. They must fit
+     *     the component type of the arrays that the calls pass.
+     */
+    public DispatchingFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId, Object[] leadingArgs) {
         super(arity, receiver, owner, name, signature, flags);
         this.switchId = switchId;
+        this.leadingArgs = leadingArgs.clone();
+    }
+
+    /**
+     * Returns a new array with the leading parameters followed by args. It keeps the component
+     * type of args.
+     */
+    private Object[] withLeadingArgs(Object[] args) {
+        int leadingCount = this.leadingArgs.length;
+        Object[] merged = Arrays.copyOf(args, leadingCount + args.length);
+        if (leadingCount > 0) {
+            System.arraycopy(args, 0, merged, leadingCount, args.length);
+            System.arraycopy(this.leadingArgs, 0, merged, 0, leadingCount);
+        }
+        return merged;
     }
 
     // The one-argument constructor (a Room transaction helper's reference; nothing calls it): DispatchingFunction3Cases.
@@ -41,7 +71,7 @@
                 String name = (String) p0;
                 Object[] args = (Object[]) p1;
                 // Passes a copy, so the caller's array is never handed to the logger.
-                Analytics4.logAnalyticsEvent(name, Arrays.copyOf(args, args.length));
+                Analytics4.logAnalyticsEvent(name, withLeadingArgs(args));
                 return kotlin.Unit.INSTANCE;
             }
             // Release with no prior handling within 3000 of the start runs onSingle once. A
@@ -50,7 +80,8 @@
                 String name = (String) p0;
                 Object[] args = (Object[]) p1;
                 try {
-                    Analytics4.logAnalyticsEvent(name, Arrays.copyOf(args, args.length));
+                    // Merged inside the try, so a parameter of the wrong type is caught as well.
+                    Analytics4.logAnalyticsEvent(name, withLeadingArgs(args));
                 } catch (Throwable e) {
                     AppUtils5.wrapFailure(e);
                 }
